The code that loads a beneficiary for the image view is harder to read than its small job warrants. The handling of unsuccessful responses is nested two levels deep inside the network callback, with a bare 403 and the user-facing sentence mixed in. The loop that picks out identifications with an image repeats the same lookups and calls a single map entry a map. Please make both parts read plainly, so the next person can see at a glance what happens to each kind of response. Messages, error routing and the resulting list must stay exactly as they are.

The callback's `onResponse` does two jobs at once. It decides whether a beneficiary arrived, and if not, it also decides what kind of failure this is. The second decision sits in an `if` inside the `else` of the first, so the 403 case is reached only after reading through two conditions, and it needs a comment to explain what the bare number means. None of this is wrong in behaviour; it is simply an awkward shape for what amounts to three outcomes.

The loop in `processBeneficiary` has a similar problem on a smaller scale. Its variable is called `identificationMap`, but it holds one `Map.Entry`, not a map. Inside the body `identificationMap.getValue()` appears three times, twice only to reach `getImageUrl()`. The constructor call has to wrap because of it, and a reader has to check that the URL being tested is the same one that is handed on. The local list is also called `identifications`, one underscore away from the `_identifications` it is posted to.

I want the callback to answer only one question: is there a beneficiary or not. I read `response.body()` once into a local `beneficiary`, test that together with `isSuccessful()`, and pass the local to `processBeneficiary`. Everything else goes to a private method, `handleBeneficiaryError`. Reading the body before checking for success is harmless, since Retrofit returns null there for an unsuccessful response, and the condition still requires both parts to hold.

Within `handleBeneficiaryError` a guard clause fits better than another `if`/`else`. The expired session is the special case: it posts its message and returns. The parse and the call to `handleGraceFully` then stand unindented as the ordinary path. The number becomes `HttpURLConnection.HTTP_FORBIDDEN`, which is the same 403 from the standard library, so I need one import and no status constant of my own. The sentence shown to the user moves to a constant at the top of the class, with its wording untouched, so the branch reads as a decision and not as copy.

I did consider collapsing the nesting into an `else if` and leaving everything in the callback. That would be shorter, but the three outcomes would still sit inside an anonymous class inside a method call, already indented well to the right. A separate method gives the failure rule a name and a place for the comment that explains it. Replacing the anonymous `Callback` with a lambda is not an option, because the interface has two methods to implement.

For the loop, a stream with a filter and a map step is the obvious modern alternative. I decide against it: streams on Android depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. A plain loop with well-named locals gets nearly all of the clarity with no such question. The entry becomes `entry`, its value becomes `source`, the URL is read once into `imageUrl`, and the list is called `withImage`, which says what it contains.

Take a map with a "PASSPORT" entry that has id number "A1" and image URL "front.png", and a "NATIONAL_ID" entry whose image URL is empty. Today the loop skips the second entry and posts a list with one `Identification` built from "A1", "PASSPORT" and "front.png". The new loop makes the same check on `imageUrl` and passes the same three arguments in the same order, so the same single element comes out. If neither entry has an image, an empty list is posted in both versions.

On the response side, a 403 posts "Your session has expired please login to continue." both before and after, and is never parsed. A 500 skips that branch and goes through `parseAuthenticationError` into `handleGraceFully` with `AgentEvents.FETCH_BENEFICIARIES`, as it does now. The less obvious case is a successful response with no body, for example a 204: it fails the first condition today and lands in the shared handler, and it must keep doing so. That is why the new method's comment speaks of responses that carry no beneficiary, not of failed requests.

Callers are unaffected. `ViewImagesFragment` obtains the view model through `ViewModelProvider` and calls `getBeneficiaryById` with an id; the signature and the point at which the request is queued do not move. The new method and the new constant are both private, so nothing outside the class can come to depend on them.

A test worth having would pin the routing: a 403 posts the session message and does not reach the shared handler, while a 500 and an empty successful response do reach it. A second test would feed in a mix of null, empty and real image URLs and check that only the real ones come out, each carrying its map key. Those cases should hold on the present code as well, which makes them a fair check that this is purely a matter of readability.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
 import timber.log.Timber;
 
 public class ViewImageViewModel extends BaseViewModel {
+
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Your session has expired please login to continue.";
 
     /**
      * Declaring this field hides the inherited _error for code in this class, so messages posted
@@ -49,15 +53,11 @@
         programService.getBeneficiary(beneficiaryId).enqueue(new Callback<MiniBeneficiary>() {
             @Override
             public void onResponse(Call<MiniBeneficiary> call, Response<MiniBeneficiary> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    processBeneficiary(response.body());
+                MiniBeneficiary beneficiary = response.body();
+                if (response.isSuccessful() && beneficiary != null) {
+                    processBeneficiary(beneficiary);
                 } else {
-                    // A 403 is reported as an expired session instead of being parsed.
-                    if (response.code() == 403) {
-                        _error.postValue("Your session has expired please login to continue.");
-                    } else {
-                        handleGraceFully(ProgramServiceErrors.parseAuthenticationError(response), AgentEvents.FETCH_BENEFICIARIES);
-                    }
+                    handleBeneficiaryError(response);
                 }
             }
 
@@ -70,6 +70,19 @@
     }
 
     /**
+     * Handles every response that carries no beneficiary. A 403 is reported as an expired session
+     * instead of being parsed; anything else goes to the shared handler.
+     */
+    private void handleBeneficiaryError(Response<MiniBeneficiary> response) {
+        if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+            _error.postValue(SESSION_EXPIRED_MESSAGE);
+            return;
+        }
+        handleGraceFully(ProgramServiceErrors.parseAuthenticationError(response),
+                AgentEvents.FETCH_BENEFICIARIES);
+    }
+
+    /**
      * Keeps only entries whose image URL is non-empty; TextUtils.isEmpty rejects null and empty
      * URLs alike. The map key is passed as the second constructor argument, next to the id number
      * and the image URL. Example: a map with two entries, one of them without an image, yields a
@@ -77,15 +90,14 @@
      */
     private void processBeneficiary(MiniBeneficiary miniBeneficiary) {
 
-        List<Identification>identifications = new ArrayList<>();
-        for (Map.Entry<String, Identification> identificationMap : miniBeneficiary.identifications.entrySet()) {
-            if(!TextUtils.isEmpty(identificationMap.getValue().getImageUrl())){
-                Identification identification = new Identification(identificationMap.getValue().getIdNumber(),
-                        identificationMap.getKey(), identificationMap.getValue().getImageUrl());
-                identifications.add(identification);
+        List<Identification> withImage = new ArrayList<>();
+        for (Map.Entry<String, Identification> entry : miniBeneficiary.identifications.entrySet()) {
+            Identification source = entry.getValue();
+            String imageUrl = source.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                withImage.add(new Identification(source.getIdNumber(), entry.getKey(), imageUrl));
             }
-
         }
-        _identifications.postValue(identifications);
+        _identifications.postValue(withImage);
     }
 }
